The cart-line holder spells out the same decisions several times. The voucher refusal, with its toast and early return, is written out in both the tap and the long-press handlers. The combo test appears once in the tap path and again in the delete path, and the tap path carries a null check that can never matter by that point. setData sets the price text twice and tests the note in three separate calls. Each rule should be written once, so the two gestures cannot drift apart. Behaviour, toasts and broadcasts must stay exactly as they are today.

Today initLongClick and initOnClick each contain the same three-line block. If mCartBussiness.isHaveVoucher() is true, they toast R.string.dang_su_dung_voucher through mAppCompatActivity and return. The class comment states the rule once: both gestures are refused while the cart holds a voucher. The code states it twice, so changing the message or the condition means finding both copies. I want one private method that shows the toast and reports whether the gesture must stop. Each handler then makes a single early return on it.

The combo rule is duplicated in the same way. initOnClick refuses to edit when !TextUtils.isEmpty(mDmSaleDetail.getComboId()). OnItemClick branches on TextUtils.isEmpty(mDmSaleDetail.getComboId()) to choose between removeCombo and the standalone path. I plan to put that test behind a small isComboLine method and use it in both places. In OnItemClick I swap the branches so the combo case comes first and the condition reads positively. The standalone branch still calls remove and then processReturnPointIfDelSaleDetail in the same order, so the method's javadoc stays accurate.

The combo check in initOnClick also guards with mDmSaleDetail != null. The first statement of that method already calls mDmSaleDetail.getIsExChangeGift(), though. If mDmSaleDetail were null, the NullPointerException would happen there and the later guard would never run. The guard has no effect, and leaving it suggests null is handled when it is not. Dropping it changes nothing at runtime. The ordering comment still holds, since the exchange-gift, voucher and combo checks keep their order. The exchange-gift toast still goes through mContext, and I leave it untouched.

In setData, mPrice gets the formatted getAllPrice() before the discount branch and then the identical value again inside it. The second call is pure repetition, so I delete it. The discount branch keeps its visibility, struck-through text and paint flags, and the price comment stays true: with an all-price of 90 and a discount of 10, mPrice still shows 90 and mSupPrice shows 100 struck through. The note block reads dmSaleDetail.getNoteDetail() three times and tests it with == null plus equals(""). I read it once into a local, set it on mNote, and choose the visibility with TextUtils.isEmpty, which is true for exactly null and zero length. The note is probably a String, since it is already compared with equals and passed to setText, so TextUtils.isEmpty accepts it.

Two note values show the equivalence. For a null note, the current condition is true on its first half and hides the view, and TextUtils.isEmpty(null) is true too, so the view is GONE either way. For "less ice", the current condition is false and the view is VISIBLE, and isEmpty is false, so the result is again VISIBLE. An empty string is GONE under both.

For the delete broadcasts I use the Intent constructor that takes the action string instead of new Intent() followed by setAction. That produces the same intent and saves lines. The action strings, the KEY_ACTION extra and the OrderTaFragment.LOAD_UPDATE_VIEW value stay exactly as they are, because receivers elsewhere depend on them. onSaleDetailsChange still runs before both sends, in the same order.

I considered also folding the dismiss-then-show sequence of the two dialogs into one helper. DialogContextFragment and DialogEditSaleDetailFragment are different types, though, and I would have to assume a common supertype for them. The two setups also differ in what they configure before show. It is not worth it, so I leave both as they are.

No caller can notice any of this. The public methods, the constructor and the setIsEdit and setmTypeOrder setters keep their signatures. Holders built with a null CartBussiness and setIsEdit(false) still get no listeners, so the new helpers are never reached for them. A test should pin a few things. A tap with a voucher in the cart must toast and open no dialog, and a long press in the same state must do the same. A tap on a line whose combo id is "C1" must toast combo_item_can_not_edit. Deleting a line whose combo id is "" must call remove and processReturnPointIfDelSaleDetail, while "C1" must call removeCombo("C1"). The note view must be GONE for null and "" and VISIBLE otherwise.

@@ -112,9 +112,20 @@
         mView.setTag(this);
     }
 
-    private void initLongClick() {
+    /**
+     * Both gestures are refused while the cart holds a voucher; this shows the refusal toast and
+     * reports whether the gesture must stop.
+     */
+    private boolean refuseIfVoucher() {
         if (mCartBussiness.isHaveVoucher()) {
             ToastUtil.makeText(mAppCompatActivity, R.string.dang_su_dung_voucher);
+            return true;
+        }
+        return false;
+    }
+
+    private void initLongClick() {
+        if (refuseIfVoucher()) {
             return;
         }
         if (mContextFragment != null) {
@@ -135,11 +146,10 @@
             ToastUtil.makeText(mContext,R.string.exchange_title);
             return;
         }
-        if (mCartBussiness.isHaveVoucher()) {
-            ToastUtil.makeText(mAppCompatActivity, R.string.dang_su_dung_voucher);
-            return;
-        }
-        if (mDmSaleDetail != null && !TextUtils.isEmpty(mDmSaleDetail.getComboId())) {
+        if (refuseIfVoucher()) {
+            return;
+        }
+        if (isComboLine()) {
             ToastUtil.makeText(mAppCompatActivity, R.string.combo_item_can_not_edit);
             return;
         }
@@ -173,19 +183,16 @@
         // all-price of 90 with a discount of 10 shows 90, and 100 struck through.
         if (mDmSaleDetail.getDiscountAmount() != 0) {
             mSupPrice.setVisibility(View.VISIBLE);
-            mPrice.setText(FormatNumberUtil.formatCurrency(mDmSaleDetail.getAllPrice()));
             mSupPrice.setText(FormatNumberUtil.formatCurrency(mDmSaleDetail.getAllPrice() + mDmSaleDetail.getDiscountAmount()));
             // OR-ing the strike flag in keeps the view's other paint flags; when there is no
             // discount, the view is hidden rather than un-struck.
             mSupPrice.setPaintFlags(mSupPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else
             mSupPrice.setVisibility(View.GONE);
-        mNote.setText(dmSaleDetail.getNoteDetail());
+        String note = mDmSaleDetail.getNoteDetail();
+        mNote.setText(note);
         // A null or empty note hides the note view, so the row takes no space for it.
-        if (dmSaleDetail.getNoteDetail() == null || dmSaleDetail.getNoteDetail().equals(""))
-            mNote.setVisibility(View.GONE);
-        else
-            mNote.setVisibility(View.VISIBLE);
+        mNote.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -202,22 +209,27 @@
     @Override
     public void OnItemClick(int index, int action) {
         if (action == DialogContextFragment.ACTION_DELETE) {
-            if (TextUtils.isEmpty(mDmSaleDetail.getComboId())) {
+            if (isComboLine()) {
+                mCartBussiness.removeCombo(mDmSaleDetail.getComboId());
+            } else {
                 mCartBussiness.remove(mDmSaleDetail);
                 mCartBussiness.processReturnPointIfDelSaleDetail(mDmSaleDetail);
-            } else {
-                mCartBussiness.removeCombo(mDmSaleDetail.getComboId());
             }
 
             mCartBussiness.onSaleDetailsChange();
-            Intent intent = new Intent();
-            intent.setAction("ACTION_CART_UPDATE");
-            mAppCompatActivity.sendBroadcast(intent);
-            Intent intent2 = new Intent();
-            intent2.setAction(Constants.ACTION_REFRESH_LIST_ITEM);
-            intent2.putExtra("KEY_ACTION", OrderTaFragment.LOAD_UPDATE_VIEW);
-            mAppCompatActivity.sendBroadcast(intent2);
-        }
+            mAppCompatActivity.sendBroadcast(new Intent("ACTION_CART_UPDATE"));
+            Intent refreshIntent = new Intent(Constants.ACTION_REFRESH_LIST_ITEM);
+            refreshIntent.putExtra("KEY_ACTION", OrderTaFragment.LOAD_UPDATE_VIEW);
+            mAppCompatActivity.sendBroadcast(refreshIntent);
+        }
+    }
+
+    /**
+     * A line belongs to a combo when it carries a combo id; such lines cannot be edited and are
+     * deleted together with the rest of their combo.
+     */
+    private boolean isComboLine() {
+        return !TextUtils.isEmpty(mDmSaleDetail.getComboId());
     }
 
 }
